ClienteFuncionario keeps the company name twice. The values behind _cliente and _clienteEmpresa both come from ce.razao_social, yet each is stored on its own, so setting one on a bean leaves the other null or out of date, and anyone reading the class has to work out whether they may differ. Please make the company name a single value that both names share. Both lookup aliases and all four public accessors must keep working, and loaded rows must return what they return today. The one accepted difference is that setting either name now changes both.

The bean has two private String fields for one fact. One is _cliente, the other is _clienteEmpresa, and the comment above the second says outright that it reads the same ce.razao_social under a second alias. Each has its own setter that writes only its own field. Nothing in the class ties the two together, so their agreement rests entirely on both being filled from the same row.

For a row loaded from the database that works. If ce.razao_social is "Empresa A", both setters receive "Empresa A" and both getters return it. The weakness shows when a bean is filled by hand. On a new ClienteFuncionario, calling set_cliente("Empresa A") and then get_clienteEmpresa() gives null today, because the value went into the other field. Calling set_cliente("Empresa A") and then set_clienteEmpresa("Empresa B") leaves one employee with two company names at once, which the data model has no meaning for.

I want one field behind both names. I keep _cliente as the holder, let get_clienteEmpresa return it and let set_clienteEmpresa assign it. After that the first example returns "Empresa A" from both getters, and the second returns "Empresa B" from both, since the last setter called wins. The loaded row still returns "Empresa A" twice: the two setters write equal values into one place, so the order in which they are called makes no difference.

The more radical simplification would be to drop one of the names altogether. I reject that because the accessors are public and in use: the support manager builds a requisition title from cf.get_clienteEmpresa(), for instance. The alias strings in the lookups may matter as well, since a grid or a query elsewhere could refer to _clienteEmpresa by text, where the compiler would not warn me. So the @Lookup on get_clienteEmpresa stays exactly as it is, with the same columnAlias, column and alias, and the accessor signatures stay too.

Another option is to keep both fields and have each setter write both. That would make the names agree, but it keeps the duplicated state and adds a rule that every later change has to remember. A single field makes disagreement impossible, and it is also the smaller class.

What I have to be careful about is how the persistence library reaches these properties. The annotation sits on the getter, so the library probably reads through getters and writes through the matching setters, and then a missing _clienteEmpresa field is of no interest to it. If it looked up a Java field by the alias text instead, removing the field would break the mapping. That has to be checked by loading one row before this is relied on. The same check applies to anything that copies or serialises the bean by its fields.

There is a second consequence if the bean is used as a search example. Today, setting only _cliente probably yields one condition on the company name. With the shared value both annotated getters return it, so the library would probably generate the same condition twice. Both conditions are on ce.razao_social with the same text, so the result set should not change, only the generated SQL. An example bean carrying two different company names would behave differently, but I can think of no sound reason to ask for one.

Null needs no special treatment. A fresh bean returns null from both getters as it does now, and passing null to either setter clears the name under both. A hand-written query that selects only one of the two aliases is the case to look at: if the library leaves unselected properties alone, both getters now return the selected name, which is an improvement. If it writes null for them, the null could overwrite the value, so this belongs in the same check of the library.

I also place the second pair of accessors directly after set_cliente, away from the permission flags where it sits now. The sharing is then visible in one spot, and a short comment there says that it is a second name and not a second value. The old field comment goes away along with its field, the remaining field gets a note that it serves both getters, and the overview at the top of the class gains a line saying the company name has two aliases but is held once. Nobody should have to rediscover why there are two lookups on one column.

A test should pin down three things. Setting through either setter must be seen by both getters, including a later call that replaces an earlier value and a call with null. Both getters must still carry their lookup annotations with their separate aliases. And a row loaded through the default query must return the same razao_social under both names, which also settles the question of how the library writes the properties.

@@ -5,6 +5,8 @@
  * sexo is looked up from the profile p. Company name, status and integer flags come from ce, and
  * the support-user id and type come from su. Because su is left-joined, one cf row yields one
  * result row per matching su row, or one row with null su values when none matches.
+ * The company name is looked up under two aliases, _cliente and _clienteEmpresa, but the bean
+ * holds it only once.
  */
 package director.persistencia.tables.basicos;
 
@@ -41,6 +43,10 @@
 	private String _celular;
 	private String _cargo;
 	private String _statusClienteEmpresa;
+	/**
+	 * Company name (ce.razao_social). Serves both get_cliente and get_clienteEmpresa, and either
+	 * setter replaces it.
+	 */
 	private String _cliente;
 	/**
 	 * Comes from the left-joined su, so it is null for employees without a tb_suporte_usuario row;
@@ -49,10 +55,6 @@
 	private Integer _idSuporteUsuario;
 	private String  _tipoSuporteUsuario;
 
-	/**
-	 * Reads the same ce.razao_social as _cliente, exposed under a second alias.
-	 */
-	private String _clienteEmpresa;
 	private Integer idProduto;
 	
 	/**
@@ -95,6 +97,19 @@
 		this._cliente = cliente;
 	}
 
+	/**
+	 * Second name for the company name, not a second value: it reads and writes _cliente. The
+	 * lookup keeps its own alias for code that refers to _clienteEmpresa.
+	 */
+	@Lookup(columnAlias="ce", column="razao_social", alias="_clienteEmpresa")
+	public String get_clienteEmpresa() {
+		return _cliente;
+	}
+
+	public void set_clienteEmpresa(String _clienteEmpresa) {
+		this._cliente = _clienteEmpresa;
+	}
+
 	@Field(value="id_perfil")
 	public Integer getIdPerfil() {
 		return idPerfil;
@@ -196,15 +211,6 @@
 		this._idSuporteUsuario = _idSuporteUsuario;
 	}
 
-	@Lookup(columnAlias="ce", column="razao_social", alias="_clienteEmpresa")
-	public String get_clienteEmpresa() {
-		return _clienteEmpresa;
-	}
-
-	public void set_clienteEmpresa(String _clienteEmpresa) {
-		this._clienteEmpresa = _clienteEmpresa;
-	}
-
 	@Lookup(columnAlias="ce", column="permite_receber_atualizacoes", alias="_permiteReceberAtualizacoes")
 	public Integer get_permiteReceberAtualizacoes() {
 		return _permiteReceberAtualizacoes;
